MatchFrameLayout is meant to size itself to screen height minus the status bar, minus the target view, minus removeHeight. Two things break that today. A layout built in code through the one-argument constructor never subtracts the status bar, so it comes out one status bar too tall. Also, getHeightOffset can report a target height that the last sizing pass did not subtract, for example after the target disappears or targetId is cleared. The applied height and getHeightOffset should always describe the same subtraction, whichever constructor was used.

The class documents its height as screen height minus status bar height, minus the height of the view named by targetId, minus removeHeight. computeAvailableHeight starts from DevicesUtil.getDeviceHeight minus statusBarHeight. It subtracts the target's height only when targetId is positive, the parent exists and findViewById finds the view. Then it subtracts removeHeight. adjustHeight posts a runnable that writes that value plus one into the layout params. getHeightOffset returns targetHeight + statusBarHeight + removeHeight and is presented as the sum of what was subtracted.

The first problem is in the constructors. statusBarHeight is only filled in by readAttributes, and only the XML constructor calls it. The one-argument constructor goes straight to adjustHeight, so statusBarHeight stays 0. A layout created in code therefore ignores the status bar and ends up taller than the documented formula allows. The file header even states this as fact. That is a description of the bug, not a design choice, because nothing about the status bar depends on XML attributes. targetId and removeHeight do come from attributes, so they rightly stay 0 until a setter provides them. The status bar height is a property of the device and context, which the code constructor has just as well.

The second problem is targetHeight. It is a field written only inside the innermost branch of computeAvailableHeight. If a later run skips that branch, the field keeps the value from an earlier run. That happens when targetId has been set to 0, the target is no longer in the parent, or the view has no parent. The returned height then correctly leaves the target out, but getHeightOffset still adds the old target height. The two numbers disagree, even though the comment on getHeightOffset says targetHeight holds the value from the last computeAvailableHeight run.

For the constructor, I set statusBarHeight from AppUtil.getStatusBarHeight(context) in the one-argument constructor, before adjustHeight posts its runnable. The runnable runs later anyway, so the ordering is only for clarity. I considered moving the lookup out of readAttributes into a shared helper. But readAttributes is public and final, and other code may call it and rely on it filling statusBarHeight. So it keeps doing that, and the one-argument constructor simply performs the same lookup itself. The XML path is unchanged.

For the stale value, I reset targetHeight to 0 at the start of every computeAvailableHeight run, right after the base height is computed. Any branch that finds the target overwrites it as before. Any run that does not subtract a target leaves it at 0. I prefer this to clearing it in setTargetId, because the target can also vanish from the parent without any setter being called. Only the computation itself knows whether a subtraction happened. The documentation of getHeightOffset is updated to say targetHeight is 0 when the last run subtracted no target. The file header is updated to say the one-argument constructor looks up the status bar too.

Some examples use 1920 from DevicesUtil and a 60 px status bar. For a layout made with new MatchFrameLayout(context), removeHeight set to 100 and no target, the present code computes 1920 - 0 - 100 = 1820 and writes 1821. With the fix it computes 1920 - 60 - 100 = 1760 and writes 1761, and getHeightOffset gives 160, matching the difference. For an XML layout with a 150 px target, the first run gives 1920 - 60 - 150 = 1710 before removeHeight, and getHeightOffset includes 150. If targetId is then set to 0 and adjustHeight runs again, the height becomes 1860 minus removeHeight. Today getHeightOffset would still report 150 extra; after the fix it reports 60 plus removeHeight.

Some edge cases stay as they are. Before any computeAvailableHeight run, targetHeight is 0, as before. If the target is found but both getHeight and ViewUtil.getViewHeight give 0, the field is 0 and nothing is subtracted, same as now. Callers of the one-argument constructor will see the layout become shorter by the status bar height. That is the intended visible change, and it matches what the XML path already does.

A test should construct the layout both ways on the same context and check that computeAvailableHeight plus getHeightOffset equals the device height in each case. It should also run computeAvailableHeight with a target present, then remove the target or set targetId to 0, run it again, and assert that getHeightOffset no longer includes the old target height.

@@ -2,8 +2,9 @@
  * Sizes itself once after construction: adjustHeight posts a runnable that asks
  * computeAvailableHeight for the leftover height and writes it, plus one pixel, into the layout
  * params. The XML constructor first reads targetId and removeHeight and looks up the status bar
- * height; the one-argument constructor skips that step, so all three stay 0 unless set. Setters
- * change nothing on screen until the posted runnable or another adjustHeight call runs.
+ * height; the one-argument constructor looks up the status bar height as well, while targetId and
+ * removeHeight stay 0 unless set. Setters change nothing on screen until the posted runnable or
+ * another adjustHeight call runs.
  */
 package com.chinamobile.qt.partybuidmeeting.view;
 
@@ -32,6 +33,9 @@
 
     public MatchFrameLayout(Context context) {
         super(context);
+        // No attributes to read here, but the status bar still has to be subtracted, otherwise a
+        // layout created in code ends up one status bar taller than one inflated from XML.
+        statusBarHeight = AppUtil.getStatusBarHeight(context);
         adjustHeight();
     }
 
@@ -49,6 +53,10 @@
     public final int computeAvailableHeight() {
         ViewGroup viewGroup = (ViewGroup) getParent();
         int height = (DevicesUtil.getDeviceHeight(getContext()) - statusBarHeight);
+        // Start from 0 on every run so that a target from an earlier run (targetId cleared, view
+        // removed or no parent yet) is not kept in targetHeight and reported by getHeightOffset
+        // although it was not subtracted this time.
+        targetHeight = 0;
         if (viewGroup != null) {
             // 0 is the default when no target is given, so the target step is skipped.
             if (targetId > 0) {
@@ -99,7 +107,7 @@
 
     /**
      * Sum of what was subtracted; targetHeight holds the value from the last
-     * computeAvailableHeight run, and 0 before it.
+     * computeAvailableHeight run, and 0 before it or when that run subtracted no target.
      */
     public int getHeightOffset(){
         return targetHeight+statusBarHeight+removeHeight;
